The download tests cover chapters much more thoroughly than the picture album. For a chapter they check that it waits for Wi-Fi, that tapping it again finishes the same entry instead of queueing a second one, and that it opens after a restart with the site stopped. The album is only downloaded with Wi-Fi already on, and it is never reopened offline. The tests also never check the queue while a download is still waiting. Please give the album the same coverage: Wi-Fi gating, a single queue entry, resuming from the download screen, and opening offline after a restart.

Today the first test taps the download button for the "Night One" chapter while only mobile data is available. It checks that the toast says "Downloads wait for Wi-Fi." and that picture 11a is not stored. After Wi-Fi is switched on, the same tap fetches 11a and 11b and leaves 12a alone. Only at the end of that test does it inspect the queue, once the album has also been downloaded. There it loops over the entries, expects state 9 for each, and expects exactly two entries.

The album appears in two tests. In the first test it is tapped after `app.wifi()` has already been called. In the download-screen test Wi-Fi is also already on when `book4_download` is tapped. Delete all then checks that 31a is gone. So nothing ever shows that an album respects the Wi-Fi-only setting. Nothing shows that a waiting album is resumed when the Downloads screen opens on Wi-Fi. Nothing shows that stored album pictures are enough to open the album once the site is stopped. The restart test proves that last point for a chapter only.

There is a smaller gap in the chapter case too. The test says the first tap on mobile data leaves the chapter waiting, but it only checks that 11a is absent. It never checks that an entry was actually queued. A regression that dropped the request on mobile data instead of queueing it would still pass, because the next tap with Wi-Fi would simply create the entry then. The final count of two entries only proves something about the state after both downloads.

I want a helper that states the queue's shape in one line. It should take the expected number of entries and whether each one is done, meaning state 9, the value the existing loop already treats as done. It asserts the size of `DownloadDao.getQueue()` and then compares `entry.state == 9` with the expectation, using `entry.bookName` as the failure message just as the existing loop does. It uses only `DownloadDao.getQueue()`, `ContextInfo` and the assertion methods the file already imports, so no new imports are needed.

I leave the existing loop and the final `assertEquals(2, ...)` in the first test as they are. They report the actual state number when they fail, which is more informative than a boolean. Replacing them would gain nothing, and the rule is to loosen nothing. The helper is for the new checkpoints only.

The first checkpoint sits in the first test, right after the mobile-data tap. It asserts one entry that is not done. At that moment the queue should hold just the Night One entry, still waiting, so the helper expects a size of 1 and every state other than 9. The second checkpoint follows the Wi-Fi tap and the 12a check. It asserts one entry that is done. That pins down the behaviour the final count of two already implies: the second tap completes the existing entry rather than adding another. With the present lines, queueing a duplicate chapter and then de-duplicating it at album time would go unnoticed. With the new lines it fails at the point where it happens.

The restart test gets one extra assertion after the chapter row shows "Downloaded". It checks that the queue still holds one finished entry. The header comment already says both DownloadDao tables persist across tests, and the `@Before` comment says the database outlives a test's app. It follows that the entry should survive `app.restart()`. Checking it there ties the offline "Downloaded" row to the stored queue entry rather than to something held only in memory.

Then come three new tests for the album. The first taps "Shelf Demo", "Star Album" and `book4_download` without Wi-Fi. It expects the same "Downloads wait for Wi-Fi." toast the chapter gives, with neither 31a nor 31b stored and one waiting entry. It then calls `app.wifi()` and taps `book4_download` again. It expects "The download has started.", which is the toast the first test already expects for an album tap on Wi-Fi. It also expects both pictures stored and still exactly one entry, now done. Finally it checks that 11a was not fetched, so the album download does not drag in chapter pictures.

The second new test follows the download-screen test's setup. It installs the Downloads entry from the store with `tap("+").tap("Install@Downloads").back()`, queues the album without Wi-Fi, and opens Downloads. It then expects the row "list [Star Album]\n  Star Album\n  排队中". I deliberately match only the book name and the state text. The Moon Tales row in the existing test includes a writer, "[by Kim Shelver]", but I do not know the album's writer, and `contains` on that prefix still pins the state. Opening the screen again after `app.wifi()` should turn the row into "已完成", matching what the existing test shows for Moon Tales. It should also store both album pictures and leave one done entry.

The third new test mirrors the chapter restart test. It downloads the album on Wi-Fi, confirms 31a and 31b are stored, stops the site, restarts, and taps "Shelf Demo" and "Star Album". The download-screen test already expects "[Book4NavigationActivity]" when "Star Album" is opened, so I expect the same screen here. I then count the shown pictures with the existing `pictures` helper and expect 2, one for each stored file. That count assumes the album reader uses the same `R.id.imgView` page views as the chapter reader. This is probably so, because `pictures` is described as counting the reader's page views, but it still has to be checked against the album screen. The test ends with a one-finished-entry assertion, like the chapter restart test.

Here is an example of the difference. Take the first test at the moment just after the mobile-data tap on Night One. Today the only checks are the toast text and `stored("11a")` being false. A build that forgot to queue the chapter would pass as long as the later Wi-Fi tap downloaded it. With the new checkpoint, `getQueue()` must return one entry whose state is not 9, so an empty queue fails with an expected size of 1 and an actual size of 0. For the album, today a build that ignored the Wi-Fi-only setting for whole books would pass every test, because the album is only ever tapped with Wi-Fi on. The new test would fail on the toast, since the download would start and report "The download has started.".

Some edge cases shaped the ordering. Each new test relies on the `@Before` method clearing both tables, so a size of 1 is meaningful and not polluted by earlier tests. The album-wait test taps `book4_download` twice on the same screen without navigating away, just as the chapter test taps "downBtn@Night One" twice. In the download-screen variant I navigate back twice before opening Downloads, the same two `back()` calls the existing test uses after the album tap.

The header comment at the top of the file summarises what is checked, so it has to mention that a stored album opens after a restart too. It should also say that an album waits for Wi-Fi like a chapter and is queued only once. The class-level Javadoc stays accurate as it is. No existing assertion, name or helper changes behaviour. `stored`, `pictures`, the setup and the teardown stay untouched, and all new calls go through `app`, `site`, `DownloadDao` and `CoverLoader` exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * downloads wait for Wi-Fi, then store their pictures, which stored() checks through CoverLoader.
  * A video chapter is handed to the platform DownloadManager instead, whose Robolectric shadow
  * records the request. The download screen lists, opens and deletes queue entries. Stored chapters
- * still open after a restart with the site stopped. Both DownloadDao tables are cleared before
+ * still open after a restart with the site stopped, and so does a stored album. An album waits for
+ * Wi-Fi like a chapter, is queued once however often it is tapped, and is resumed when the download
+ * screen opens on Wi-Fi. Both DownloadDao tables are cleared before
  * each test because they persist across tests.
  */
 package org.noear.ddcat.controller.favorite;
@@ -73,12 +75,25 @@
         return CoverLoader.exists(site.base + "/shelf/p/" + picture + ".png");
     }
 
+    /**
+     * Asserts that the queue holds exactly count entries and that each one is done (state 9) when
+     * done is true, or not yet done when it is false.
+     */
+    private static void assertQueue(int count, boolean done) {
+        assertEquals(count, DownloadDao.getQueue().size());
+        for (ContextInfo entry : DownloadDao.getQueue()) {
+            assertEquals(entry.bookName, done, entry.state == 9);
+        }
+    }
+
     @Test
     public void chapterAndBookDownloadsFetchTheirPagesOnWifi() {
         app.tap("Shelf Demo").tap("Moon Tales").tap("downBtn@Night One");
         assertEquals("Downloads wait for Wi-Fi.", app.toast()); // Wi-Fi only, as set at first
         // Nothing is fetched while only mobile data is available.
         assertFalse(stored("11a"));
+        // The chapter is queued all the same, as one entry that is not yet done.
+        assertQueue(1, false);
 
         // With Wi-Fi on, the same tap fetches both pictures of that chapter only; the next
         // chapter's 12a is left alone.
@@ -86,6 +101,8 @@
         assertTrue(app.screen(), app.shows("Downloaded")); // the chapter's row
         assertTrue(stored("11a") && stored("11b"));
         assertFalse(stored("12a"));
+        // The second tap finished that entry rather than queueing the chapter again.
+        assertQueue(1, true);
 
         app.back().tap("Star Album").tap("book4_download"); // the whole album
         assertEquals("The download has started.", app.toast());
@@ -96,6 +113,39 @@
             assertEquals(entry.bookName, 9, entry.state); // done
         }
         assertEquals(2, DownloadDao.getQueue().size());
+    }
+
+    @Test
+    public void anAlbumDownloadWaitsForWifiAndIsQueuedOnce() {
+        // Like a chapter, the whole album is held back while only mobile data is available.
+        app.tap("Shelf Demo").tap("Star Album").tap("book4_download");
+        assertEquals("Downloads wait for Wi-Fi.", app.toast());
+        assertFalse(stored("31a") || stored("31b"));
+        assertQueue(1, false);
+
+        // With Wi-Fi on, the same tap resumes that entry instead of queueing the album again.
+        app.wifi().tap("book4_download");
+        assertEquals("The download has started.", app.toast());
+        assertTrue(stored("31a") && stored("31b"));
+        assertQueue(1, true);
+        // The album's pictures are its own; no chapter picture is fetched with them.
+        assertFalse(stored("11a"));
+    }
+
+    @Test
+    public void theDownloadScreenResumesAWaitingAlbum() {
+        app.tap("+").tap("Install@Downloads").back(); // the built-in entry, from the store
+        app.tap("Shelf Demo").tap("Star Album").tap("book4_download").back().back();
+        app.tap("Downloads");
+        // Queued without Wi-Fi, the album's row shows the waiting state text.
+        assertTrue(app.screen(), app.screen().contains("list [Star Album]\n  Star Album\n  排队中"));
+        assertFalse(stored("31a"));
+
+        // Opening the screen with Wi-Fi fetches the album's pictures and marks its row done.
+        app.back().wifi().tap("Downloads");
+        assertTrue(app.screen(), app.screen().contains("list [Star Album]\n  Star Album\n  已完成"));
+        assertTrue(stored("31a") && stored("31b"));
+        assertQueue(1, true);
     }
 
     @Test
@@ -156,6 +206,7 @@
 
         app.restart().tap("Shelf Demo").tap("Moon Tales");
         assertTrue(app.screen(), app.screen().contains("Night One\n  Downloaded"));
+        assertQueue(1, true); // the finished entry outlives the restart
         app.tap("Night One");
         assertTrue(app.screen(), app.screen().startsWith("[Section1NavigationActivity]"));
         // The stored chapter opens its two pages.
@@ -167,6 +218,19 @@
     }
 
     @Test
+    public void aDownloadedAlbumOpensWithTheSiteStoppedAfterARestart() {
+        app.wifi().tap("Shelf Demo").tap("Star Album").tap("book4_download").back();
+        assertTrue(stored("31a") && stored("31b"));
+        // With the site stopped, the album can only be shown from its stored pictures.
+        site.stop();
+
+        app.restart().tap("Shelf Demo").tap("Star Album");
+        assertTrue(app.screen(), app.screen().startsWith("[Book4NavigationActivity]"));
+        assertEquals(2, pictures(app.activity().getWindow().getDecorView())); // shown from the stored files
+        assertQueue(1, true); // the finished entry outlives the restart
+    }
+
+    @Test
     public void theBookHeaderDownloadsAllChaptersAndRefreshes() {
         // The header button queues the whole book as a single entry marked isBook, then fetches
         // every chapter.
